UI tests for the punch feature can pick out a single question or answer in the add flow, but not a single row in most other lists. Every activity day shares one id, and so does every activity item. Cost centers, punch types, errors and recent punches have no id for one entry at all. A test therefore cannot say "the second activity of the first day". Please offer ids for individual entries in these lists, consistent with the ones that already take a position. Every existing id must keep its current value, since screens and tests already rely on them.

The ids in this object fall into two groups where repeated content is concerned. The file's opening comment says that a few functions append an index so that a test can pick out one item from a repeated list. The activities section says the opposite about itself: its ids are single values, and one id stands for every day row and every activity row. That second remark describes the gap accurately, and I want to close it.

The cause is simply that activityDayContainer, activityDayDate, activityItemType, activityItemTime and their neighbours are fixed tags. With three days on the page, all three date labels answer to "punch.activities.item.day.date". A test that wants the date of the first day gets three candidates, and nothing in the id tells them apart. Other places are thinner still: the errors ids cover only the empty, loaded and error states, and the recent punches card has one tag for the card as a whole.

A test can partly work around this by collecting every node with the shared tag and taking the nth. I don't want to rely on that. The nth match depends on which rows are composed at that moment, which in a scrolling list is probably not all of them. It also loses the relation between a row and its day: the fourth activity type on the page could be the fourth item of one day or the first item of another.

The add flow already has the answer to copy. The attestation screen passes questionIndex to addFlowAttestationStepQuestionFor and hands the result straight to testTag, so a tag built on each call is known to work there. I follow the same convention: the function name ends in For, it takes an Int, and the position goes at the end of the tag after a dot. Someone who knows the add flow helpers can guess the new ones.

Activity rows need one decision the add flow never had to make, because they are nested. A day is identified by its position in the list, so activityDayDateFor(2) gives "punch.activities.item.day.date.2". An activity needs the day and its place within that day, so the item helpers take dayIndex and then itemIndex. I prefer this to one running number across the whole page, because a running number shifts for all later items whenever an earlier day gains an activity.

As an example, take the second activity of the first day. Today the only id for its type label is activityItemType, which is "punch.activities.item.type" for that row and for every other one. With the new helper, activityItemTypeFor(0, 1) gives "punch.activities.item.type.0.1", while the first activity of the second day is "punch.activities.item.type.1.0". The two no longer share an id, and each can be read back to a place on the page.

The dot between the two numbers matters. Without it, day 1 item 12 and day 11 item 2 would both end in "112". With it they end in "1.12" and "11.2". The day tags can't run into the item tags either, because the day ones carry the extra "day" segment before the part name, so "punch.activities.item.day.container.0" stays apart from "punch.activities.item.container.0.0".

I considered turning the fixed values into functions, or giving them a changed string, and rejected both. Screens and tests probably refer to activityDayContainer and the others as plain properties, and a property that becomes a function breaks each such reference at compile time. The shared ids also remain useful where a test only asks whether any row is present. They stay exactly as they are, and the indexed helpers sit beside them under names of their own.

For cost centers there are two groups, one in the note step and one in the correction form, each with a plural tag. I extend that tag with a position, so addFlowNoteStepCostCenterFor(1) gives "punch_flow.note_step.cost_centers.1" and the correction form version gives "punch.correction_form.field.cost_centers.1". Keeping the group's tag as the prefix shows where an entry belongs when it turns up in a failure message. The singular in the function name marks it as one entry rather than the group.

Punch types in the add flow are slightly awkward, because the container's tag, "punch_flow_punchtype_selection_container", is written with underscores only. I don't want to spread that form further, and I can't change the container's tag without breaking whoever matches it. The options therefore get the dotted form used by the other add flow steps, with "punch_flow.punch_type_step.option.0" for the first one, and the comment states that they don't share the container's prefix.

Errors and recent punches get three helpers each: the container of the entry, its type, and its date or time. That mirrors the parts the activity rows already name. I am inferring that those rows show such labels, so whoever wires up the screens should check it. If a part turns out not to exist, its helper is merely unused and does no harm.

None of the new functions check their argument. A negative position gives a tag with the minus sign in it, so activityDayContainerFor(-1) ends in ".container.-1". Such a tag simply matches nothing on a screen that counts from 0, and the lookup in the test fails there. An exception thrown from an id helper would be a worse outcome, since the same helpers are meant to be called while a screen is being drawn.

These ids only take effect once a screen attaches them, and that has to happen in the screens themselves. One thing needs care there: an element probably carries a single effective test tag, so a row that moves to an indexed id may stop answering to the shared one. The tests for that screen should move at the same time. Until then nothing about the running app or its current tests changes, because no existing value is touched.

A small unit test can pin the strings down. It should check one value per family, the order of day before item with an asymmetric pair such as 0 and 1, and that the pairs 1, 12 and 11, 2 yield different tags. It should also assert that activityItemType and activityDayDate keep their present strings. Two comments need attention too: the opening one must say that some functions take two positions, and the one over the activity ids must no longer suggest that single rows can't be addressed.

@@ -2,9 +2,10 @@
  * Collects the identifiers that UI tests use to find elements of the punch feature, as
  * NativeTestId values of two kinds: Tag, built from a fixed string, and Text, built from a string
  * resource id or, in one case, a literal string. All of them sit on one stateless object. Kotlin
- * creates the vals on first access to the object, and every caller then shares them. The few
- * functions build a new tag on each call by appending an index, so a test can pick out one item
- * from a repeated list.
+ * creates the vals on first access to the object, and every caller then shares them. The
+ * functions, whose names end in For, build a new tag on each call by appending a position, so a
+ * test can pick out one item from a repeated list. The activity item functions append two
+ * positions, first that of the day and then that of the item within the day.
  */
 package com.brivivio.zalratra.punch
 
@@ -48,6 +49,11 @@
   val addFlowTimeBanner = NativeTestId.Tag("punch_flow.time_banner")
   val addFlowNoteStepLoaded = NativeTestId.Tag("punch_flow.note_step.loaded")
   val addFlowNoteStepCostCenters = NativeTestId.Tag("punch_flow.note_step.cost_centers")
+  /**
+   * Names one cost center by its position, counted from 0, under the tag of the whole group. For
+   * example, addFlowNoteStepCostCenterFor(1) gives "punch_flow.note_step.cost_centers.1".
+   */
+  fun addFlowNoteStepCostCenterFor(index: Int) = NativeTestId.Tag("punch_flow.note_step.cost_centers.$index")
   val addFlowNoteStepNoteInput = NativeTestId.Tag("punch_flow.note_step.note")
   /**
    * The note requirement is checked by the note label resource as a Text id. It has no tag of its
@@ -83,6 +89,13 @@
    */
   val addFlowPunchTypeSelectionRoot = NativeTestId.Tag("punch_flow_punchtype_selection_container")
 
+  /**
+   * Names one selectable punch type by its position, counted from 0. The tag follows the dotted
+   * form of the other add flow steps, so it does not share a prefix with the container above:
+   * addFlowPunchTypeOptionFor(0) gives "punch_flow.punch_type_step.option.0".
+   */
+  fun addFlowPunchTypeOptionFor(index: Int) = NativeTestId.Tag("punch_flow.punch_type_step.option.$index")
+
   val addFlowPhotoScreen = NativeTestId.Tag("punch_flow.photo_step.root_view")
 
   /**
@@ -129,7 +142,8 @@
   val activitiesAddCorrectionButton = NativeTestId.Tag("punch.activities.action.add_correction")
   /**
    * These are single values, not functions. One id stands for every day row and every activity
-   * row, unlike the indexed helpers of the add flow.
+   * row, which suits a test that only asks whether any row is there. To address one particular
+   * row, use the function of the same name ending in For.
    */
   val activityDayContainer = NativeTestId.Tag("punch.activities.item.day.container")
   val activityDayDate = NativeTestId.Tag("punch.activities.item.day.date")
@@ -139,6 +153,40 @@
   val activityItemCostCenters = NativeTestId.Tag("punch.activities.item.cost_centers")
   val activityItemTime = NativeTestId.Tag("punch.activities.item.time")
 
+  /**
+   * The day helpers name the parts of one day row. dayIndex is the position of the day in the
+   * list, counted from 0. For example, activityDayDateFor(2) gives
+   * "punch.activities.item.day.date.2".
+   */
+  fun activityDayContainerFor(dayIndex: Int) = NativeTestId.Tag("punch.activities.item.day.container.$dayIndex")
+  fun activityDayDateFor(dayIndex: Int) = NativeTestId.Tag("punch.activities.item.day.date.$dayIndex")
+  /**
+   * Counts all days, not only the empty ones, so the same dayIndex fits this helper and the other
+   * two day helpers.
+   */
+  fun activityDayEmptyAddFor(dayIndex: Int) = NativeTestId.Tag("punch.activities.item.day.empty.add.$dayIndex")
+
+  /**
+   * The item helpers name the parts of one activity row. dayIndex is the same position that the
+   * day helpers take, and itemIndex is the position of the activity within that day. Both count
+   * from 0, and itemIndex starts again with each day.
+   *
+   * For example, the type of the second activity of the first day is activityItemTypeFor(0, 1),
+   * which gives "punch.activities.item.type.0.1". The dot between the two positions keeps pairs
+   * such as 1, 12 and 11, 2 apart.
+   */
+  fun activityItemContainerFor(dayIndex: Int, itemIndex: Int) =
+    NativeTestId.Tag("punch.activities.item.container.$dayIndex.$itemIndex")
+  fun activityItemTypeFor(dayIndex: Int, itemIndex: Int) =
+    NativeTestId.Tag("punch.activities.item.type.$dayIndex.$itemIndex")
+  /**
+   * Stands for the cost centers of one activity as a whole, not for a single cost center.
+   */
+  fun activityItemCostCentersFor(dayIndex: Int, itemIndex: Int) =
+    NativeTestId.Tag("punch.activities.item.cost_centers.$dayIndex.$itemIndex")
+  fun activityItemTimeFor(dayIndex: Int, itemIndex: Int) =
+    NativeTestId.Tag("punch.activities.item.time.$dayIndex.$itemIndex")
+
   val correctionFormLoaded = NativeTestId.Tag("punch.correction_form.loaded")
   val correctionFormErrorBanner = NativeTestId.Tag("punch.correction_form.error_banner")
   val correctionFormPunchType = NativeTestId.Tag("punch.correction_form.field.punch_type")
@@ -152,6 +200,12 @@
   val correctionFormTime = NativeTestId.Tag("punch.correction_form.field.time")
   val correctionFormTimePlaceholder = NativeTestId.Text(CoreR.string.components_input_time_placeholder)
   val correctionFormCostCenters = NativeTestId.Tag("punch.correction_form.field.cost_centers")
+  /**
+   * Names one cost center of the form by its position, counted from 0, in the same way as the
+   * note step does: correctionFormCostCenterFor(1) gives
+   * "punch.correction_form.field.cost_centers.1".
+   */
+  fun correctionFormCostCenterFor(index: Int) = NativeTestId.Tag("punch.correction_form.field.cost_centers.$index")
   val correctionFormRequestComment = NativeTestId.Tag("punch.correction_form.field.request_comment")
   val correctionFormPunchNote = NativeTestId.Tag("punch.correction_form.field.punch_note")
   val correctionFormSubmitButton = NativeTestId.Tag("punch.correction_form.action.submit")
@@ -173,10 +227,33 @@
   val errorsContentLoaded = NativeTestId.Tag("punch.errors.content.loaded")
   val errorsContentError = NativeTestId.Tag("punch.errors.content.error")
 
+  /**
+   * The error item helpers name the parts of one entry in the errors list by its position,
+   * counted from 0. For example, errorsItemTypeFor(0) gives "punch.errors.item.type.0".
+   *
+   * They are about a single punch error in the list. errorsContentError is the state in which the
+   * list itself could not be shown.
+   */
+  fun errorsItemContainerFor(index: Int) = NativeTestId.Tag("punch.errors.item.container.$index")
+  fun errorsItemTypeFor(index: Int) = NativeTestId.Tag("punch.errors.item.type.$index")
+  fun errorsItemDateFor(index: Int) = NativeTestId.Tag("punch.errors.item.date.$index")
+
   val pageContentEmpty = NativeTestId.Tag("punch.page.content.empty")
   val pageContentLoaded = NativeTestId.Tag("punch.page.content.loaded")
   val pageContentRecentPunchesCard = NativeTestId.Tag("punch.page.content.card.recent_punches")
 
+  /**
+   * The recent punch helpers name the parts of one punch in the recent punches card by its
+   * position in the card, counted from 0. They extend the tag of the card:
+   * pageContentRecentPunchTimeFor(0) gives "punch.page.content.card.recent_punches.time.0".
+   */
+  fun pageContentRecentPunchContainerFor(index: Int) =
+    NativeTestId.Tag("punch.page.content.card.recent_punches.container.$index")
+  fun pageContentRecentPunchTypeFor(index: Int) =
+    NativeTestId.Tag("punch.page.content.card.recent_punches.type.$index")
+  fun pageContentRecentPunchTimeFor(index: Int) =
+    NativeTestId.Tag("punch.page.content.card.recent_punches.time.$index")
+
   val disconnectedBanner = NativeTestId.Tag("punch.disconnected_banner")
 
   // Offline punch success screen
